attentionList can show one user's followed list while the screen is asking for another user's. If getAlreadyFollow is called for a second user before the first request finishes, a late answer for the first user replaces the second user's list, and a late failure posts a message about the wrong user. If the second user's request fails and nothing is cached, the first user's list simply stays. Only the most recently requested user's lists and messages should reach observers, and another user's list should give way to an empty one. Late successful answers should still be saved to the cache.

getAlreadyFollow takes the userId on every call, but attentionList is a single LiveData and its value does not say which user it belongs to. The success callback posts whatever list arrives, and the failure callback posts its message and then calls loadDataDB for the userId it captured. Neither checks whether that user is still the one being asked for. Requests run on Schedulers.io(), so two of them can finish in either order, and the last to finish wins.

Take getAlreadyFollow("u1", 1) followed at once by getAlreadyFollow("u2", 1), where the answer for "u2" arrives first. With the present lines attentionList receives the list of "u2" and then the list of "u1", so observers end up with the wrong one although "u2" was requested last. With the new lines requestedUserId is "u2" when the late answer arrives, so publishAttentionList returns without posting and the list of "u2" stays. The list of "u1" is still passed to saveAttentionInfoList, because it is stored under its own userId and is correct there.

The second case needs no race. Suppose the list of "u1" is displayed, then "u2" is requested, the request fails, and getAttentionInfoList returns null. Today loadDataDB posts nothing, and its comment says that observers keep the value they last received. That is sensible when the value belongs to the same user, but here it leaves the list of "u1" on display as if it were the answer for "u2". Remembering publishedUserId lets me separate the two situations: for the same user nothing is posted, and for a different user an empty list is posted. If no list has been published yet, I also keep posting nothing, as now.

I considered a request counter that accepts only the newest call, but it would be too strict. The method loads pages, and a caller may ask for page 2 of a user while page 1 is still on its way. A counter would throw page 1 away, while comparing userId lets both pages through. It also handles going from "u1" to "u2" and back to "u1": an early answer for "u1" is valid again and is accepted. Clearing attentionList as soon as the user changes would be simpler than tracking publishedUserId, but observers would then get an empty list before every successful load for a new user, so I clear only when there is really nothing to show.

The comparison and the post have to happen together. getAlreadyFollow is probably called from the main thread, while results arrive on io threads. With only a volatile field, an io thread could pass the check for "u1", pause while "u2" is requested and published, and then post the old list. I therefore do the check, the update of publishedUserId and the postValue under one lock. The cache read and the cache write stay outside that lock, so a caller that sets requestedUserId does not wait for the database. postValue only hands the value over to the main thread, so holding the lock around it is cheap.

The message needs the same check, because showMessage receives plain text that does not name a user, and an error for "u1" would look like an error for "u2". Both failure paths post a message and then call loadDataDB, so I pass the message into loadDataDB and check once there, before the cache is read. For the current user the order stays the same: first the message, then the cached list. The header comment also has to say that results for an earlier user are saved but not shown.

Tests should cover a late success for an earlier user, which must be saved but not posted, and a late failure, which must post neither message nor list. They should also pin down a null cache after a user change, which gives an empty list, a null cache for the same user, which posts nothing, and two pages of one user in flight, which must both be delivered.

@@ -2,7 +2,9 @@
  * Loads one page of 10 users that a given user follows and publishes it through attentionList. A
  * present list is posted and also saved to AttentionModelManager under that userId. A missing list
  * or a failed request posts a message to showMessage and then serves the cached list for that
- * user. The chain has no observeOn, so results arrive on the io scheduler, which is why every
+ * user. Once another user is requested, a late list for the earlier user is only saved, and a late
+ * failure is ignored.
+ * The chain has no observeOn, so results arrive on the io scheduler, which is why every
  * update uses postValue.
  */
 package com.velsalix.mcatartisan.chat.kit.contact.viewmodel
@@ -28,7 +30,17 @@
 
     val attentionList:MutableLiveData<List<AttentionInfo>> by lazy { MutableLiveData<List<AttentionInfo>>() }
 
+    // Guards the two fields below, which callers and the io scheduler share.
+    private val userLock = Any()
+
+    // The user of the latest getAlreadyFollow call.
+    private var requestedUserId: String? = null
+
+    // The user whose list was last posted to attentionList.
+    private var publishedUserId: String? = null
+
     fun getAlreadyFollow(userId: String, pageNum: Int){
+        synchronized(userLock){ requestedUserId = userId }
         AppHttpManager.getInstance().getApiService(ApiImService::class.java)
             .getAlreadyFollow(pageNum,10,userId)
             .subscribeOn(Schedulers.io())
@@ -37,28 +49,37 @@
                     // Missing data or a missing list takes the cache path, while an empty but
                     // non-null list is still posted and saved.
                     if(t.data!=null&&t.data?.list!=null){
-                        attentionList.postValue(t.data?.list)
+                        publishAttentionList(userId,t.data?.list)
                         AttentionModelManager.get().saveAttentionInfoList(userId,t.data?.list!!)
                     }else{
-                        showMessage.postValue("网络数据为空")
-                        loadDataDB(userId)
+                        loadDataDB(userId,"网络数据为空")
                     }
 
                 }
 
                 override fun onFault(errorMsg: String, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
-                    loadDataDB(userId)
+                    loadDataDB(userId,errorMsg)
                 }
 
             }){})
     }
 
-    private fun loadDataDB(userId: String){
-        val attentionInfoList = AttentionModelManager.get().getAttentionInfoList(userId,2)
-        // A null cache result posts nothing, so observers keep the value they last received.
-        if(attentionInfoList!=null){
-            attentionList.postValue(attentionInfoList)
+    private fun loadDataDB(userId: String, message: String){
+        synchronized(userLock){
+            if(userId!=requestedUserId) return
+            showMessage.postValue(message)
+        }
+        publishAttentionList(userId,AttentionModelManager.get().getAttentionInfoList(userId,2))
+    }
+
+    private fun publishAttentionList(userId: String, list: List<AttentionInfo>?){
+        // Check and post under one lock, so a late result cannot overwrite a newer user's list.
+        synchronized(userLock){
+            if(userId!=requestedUserId) return
+            // A null list keeps the value last posted for this user, but clears another user's.
+            if(list==null&&(publishedUserId==null||publishedUserId==userId)) return
+            publishedUserId = userId
+            attentionList.postValue(list?:emptyList())
         }
     }
 }
